While the account login dialog is open it swallows every key. Back does nothing even though the dialog is cancelable, the volume keys are dead, and someone with an attached keyboard or a switch device cannot reach the buttons or the do-not-show-again row, or scroll a long message.

Make the dialog usable with keys. Back and Escape should do what tapping Cancel does, once per full press. The page keys and the keyboard's start and end keys should scroll the message. The buttons and the checkbox row should take key focus. All other keys should behave normally, and the device Home key should keep doing what it does today.

The key listener that createDialog installs has one branch, for KEYCODE_HOME, and then returns true whatever the key is. A true result from a dialog key listener means the event is consumed, so neither the views in the dialog nor the dialog itself ever see it. The comment above that return admits as much: Back is not passed on even though the dialog is cancelable. The root cause is therefore a single unconditional return value, but simply flipping it does not give a good dialog.

The effect is wider than Back. Volume keys travel through the same dispatch and stop in the listener, so sound cannot be adjusted while the dialog is up. Tab, the arrow keys and Enter stop there too, which leaves a hardware keyboard or a key-based accessibility device with no way to operate the dialog. Only touch works, apart from Home.

The smallest answer is to return false for everything except Home. I decide against it because of Back. The platform's own handling would then cancel the dialog without touching the Cancel button, and whatever the owner of the dialog hangs on that button would not run. That listener probably tells the surrounding flow that the user declined, so a Back that skips it could leave that flow waiting. Back has to take the same route as a tap.

So Back and Escape end in mCancelBtn.performClick(). That method returns true when a click listener ran and false when none is set, which gives a clean fallback: with no listener attached, the dialog is cancelled directly. When a listener exists, it alone decides whether the dialog closes, just as it does for a tap. The key listener still returns true for these two keys, so the platform cannot cancel a second time on top of it.

Timing matters for Back. Suppose the user is already holding Back when the dialog appears. The dialog may then get repeated downs and a final up that belong to a press started elsewhere. Acting on any up event would close the dialog before it is read. I remember the key only on a down with repeat count 0, and act only on an up for that same key which is not flagged as cancelled. The remembered value goes back to KEYCODE_UNKNOWN on every up.

Take a plain Back press, a down with repeat count 0 followed by an up. Under the present lines both events skip the Home branch, the listener returns true twice, and nothing happens. Under the new lines the down stores KEYCODE_BACK, the up finds it stored, and the Cancel button's click runs once. If the only down seen has repeat count 3, nothing is stored, the up finds KEYCODE_UNKNOWN, and the dialog stays open.

Home keeps its behaviour. The shutdown broadcast, the start of the home screen, the dismissal and the closing of all tracked activities stay in the same order, and the branch still does not look at the event's action. I only move that block into its own method, because a listener that now sorts several keys is easier to read when each case is one call. The listener itself gets a factory method, in the manner of the existing SetDontShowAgainListener.

Letting keys through is of little use if nothing can hold focus. The two buttons are plain TextViews, and on older platform versions a click listener alone does not make a view focusable. I make both buttons and the checkbox row focusable explicitly. This does not ask for focus in touch mode, so a tap should still click at once rather than first moving focus.

The checkbox needs the opposite treatment. mCB is a private field here, so the inherited setCheckBoxListener cannot be attaching its listener to it; the listener probably sits on the row, mLayout_CB_TV, and this is the one assumption still to be checked in the base class. If the box could take focus by itself, Enter would flip it through its own handling without the preference being written. Taking it out of the focus order leaves the row as the single stop, and a key click there goes through the same toggle-and-save as a tap.

For scrolling, setContent already gives the message a ScrollingMovementMethod. That also makes the view focusable, so once events reach it the arrow keys scroll it while it has focus. That is not enough for someone whose focus is on a button, so the page keys and the start and end keys act on the message wherever focus is. I compute the offset directly rather than forwarding events to the movement method, since that keeps the result independent of focus and easy to reason about.

The arithmetic is small. The visible height is the view height minus its total top and bottom padding, and a page is that height less one line, so the reader keeps one line of context. With 300 pixels visible, a line height of 40 and 700 pixels of text, a page is 260 and the furthest offset is 400. Page Down goes from 0 to 260 and then to 400, because 520 is clamped. Page Up from 400 gives 140 and then 0. Today all of these presses leave the offset at 0.

The boundaries need care too. If the text fits, the furthest offset is 0 and every scroll key leaves the message where it is. If the view is shorter than two lines, the page is held at one line so that the key still moves something. If the text layout does not exist yet, the key is ignored. Repeated downs scroll again, which is what holding Page Down should do, and the up event does nothing.

The listener's default case returns false, and that is the part that restores volume, Tab, arrows and Enter without naming them. I prefer it to a list of permitted keys, which would always miss some device's button. The header comment describes only Home among the keys, so it should mention the rest as well.

A test should pin down the Back sequence with a Cancel listener attached, expecting exactly one click, and without one, expecting the dialog to be cancelled. It should also send a lone up and a cancelled up and expect no reaction to either. For the rest, I want checks that a volume key yields false from the listener, that Page Down stops at the last offset, that the row accepts focus while the box does not, and that Home still dismisses the dialog and closes the tracked activities.

@@ -5,7 +5,8 @@
  * setContent and attaches the checkbox listener, so the view fields must be set before setContent
  * runs. Message, image and height limit differ when the current device's stored sales code is vzw.
  * Pressing Home sends a shutdown broadcast, opens the home screen and finishes the activities
- * tracked by ActivityStackManager.
+ * tracked by ActivityStackManager. Back and Escape act like the cancel button, the page and
+ * start/end keys scroll the message, and every other key gets its normal handling.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
     private static final String TAG = SamsungAccountLogInDialog.class.getSimpleName();
     public static final String PREF_ITEM_SA_LOGIN_DIALOG_DO_NOT_AGAIN = "PrefSALoginDailogDoNotAgain";
     private static int COMMONDIALOG_MESSAGE_TYPE_NONE = -1;
+    // Lines of the message that stay in view when a page key scrolls it
+    private static final int PAGE_OVERLAP_LINES = 1;
     private Context mContext;
     private Resources mResources;
     private TextView mMessageSamsungAccountTV;
@@ -44,6 +48,11 @@
     private ImageView mBackgroundImageIV;
     private HostManagerInterface mHostManagerInterface;
     private CheckBox mCB = null;
+    /**
+     * Back or Escape while its press that began in this dialog is still held, else
+     * KEYCODE_UNKNOWN.
+     */
+    private int mPressedCancelKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Maximum message height in dips for the vzw layout, turned into pixels by convertDipToPixels.
      */
@@ -72,35 +81,13 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         mDialog.setCanceledOnTouchOutside(false);
         setDialogWindowForm();
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_HOME) {
-                    Log.i(TAG, "handling KEYCODE_HOME");
-
-                    Intent intent = new Intent();
-                    intent.setAction("com.samsung.uhm.action.STEALTH_SHUTDOWN");
-                    BroadcastHelper.sendBroadcast(mContext, intent);
-
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    mContext.startActivity(i);
-                    mDialog.dismiss();
-                    // Home key leaves the app: close all its activities
-                    ActivityStackManager.getInstance().finishAllActivity();
-                }
-                // Returning true for every key consumes all key events, so Back is not passed on
-                // to the dialog's own handling even though it is cancelable; only Home is acted
-                // on.
-                return true;
-            }
-
-        });
+        mDialog.setOnKeyListener(createKeyListener());
         mDialog.show();
         // Runs after show, and dereferences the views found in getResourceID, so it must follow
         // that call.
         setContent();
         setCheckBoxListener(SetDontShowAgainListener());
+        enableKeyFocus();
     }
 
     @Override
@@ -116,6 +103,51 @@
         mOkBtn = (TextView) view.findViewById(R.id.ok_btn);
     }
 
+    private void enableKeyFocus() {
+        mOkBtn.setFocusable(true);
+        mCancelBtn.setFocusable(true);
+        mLayout_CB_TV.setFocusable(true);
+        // The row is the only focus stop: a key click on the box itself would flip it without
+        // saving the choice.
+        mCB.setFocusable(false);
+    }
+
+    private void goToHomeScreen() {
+        Log.i(TAG, "handling KEYCODE_HOME");
+
+        Intent intent = new Intent();
+        intent.setAction("com.samsung.uhm.action.STEALTH_SHUTDOWN");
+        BroadcastHelper.sendBroadcast(mContext, intent);
+
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        mContext.startActivity(i);
+        mDialog.dismiss();
+        // Home key leaves the app: close all its activities
+        ActivityStackManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Acts when the key is released, and only if it was also pressed in this dialog, so a key
+     * already held when the dialog opens does not close it.
+     */
+    private void handleCancelKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mPressedCancelKey = keyCode;
+            }
+            return;
+        }
+        boolean pressedHere = mPressedCancelKey == keyCode;
+        mPressedCancelKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (pressedHere && !event.isCanceled()) {
+            // performClick returns false when the button has no click listener
+            if (!mCancelBtn.performClick()) {
+                mDialog.cancel();
+            }
+        }
+    }
+
     private boolean isVerizonModel(){
         boolean ret = false;
         // The sales code is read from the current device's stored bnr_deviceinfo preferences; a
@@ -141,6 +173,7 @@
             if(mResources == null)
                 mResources = mContext.getResources();
             setTitle(mResources.getString(R.string.login_to_samsung_account));
+            // Also makes the message focusable, so the arrow keys scroll it while it has focus.
             mMessageSamsungAccountTV.setMovementMethod(new ScrollingMovementMethod());
             mSamsungAccountLL.setVisibility(View.VISIBLE);
             if(isVerizonModel()) {
@@ -158,10 +191,60 @@
         mMessageSamsungAccountTV.setMaxHeight(convertDipToPixels(contentMaxHeight));
 
     }
+    /**
+     * Scrolls the message wherever the focus is, never past its first or last line.
+     */
+    private void handleScrollKey(int keyCode, KeyEvent event) {
+        Layout layout = mMessageSamsungAccountTV.getLayout();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || layout == null) {
+            return;
+        }
+        int visibleHeight = mMessageSamsungAccountTV.getHeight()
+                - mMessageSamsungAccountTV.getTotalPaddingTop()
+                - mMessageSamsungAccountTV.getTotalPaddingBottom();
+        int lineHeight = mMessageSamsungAccountTV.getLineHeight();
+        int pageHeight = Math.max(lineHeight, visibleHeight - PAGE_OVERLAP_LINES * lineHeight);
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int target = mMessageSamsungAccountTV.getScrollY();
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            target -= pageHeight;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            target += pageHeight;
+        } else {
+            target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : maxScroll;
+        }
+        mMessageSamsungAccountTV.scrollTo(mMessageSamsungAccountTV.getScrollX(),
+                Math.max(0, Math.min(target, maxScroll)));
+    }
     private int convertDipToPixels(float dips) {
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 240 dips
         // at density 1.33 give 319.2, plus 0.5 is 319.7, cast to 319.
         return (int) (dips * mResources.getDisplayMetrics().density + 0.5f);
+    }
+    private DialogInterface.OnKeyListener createKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_HOME:
+                        goToHomeScreen();
+                        return true;
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        handleCancelKey(keyCode, event);
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        handleScrollKey(keyCode, event);
+                        return true;
+                    default:
+                        // Not consumed: focus movement, clicks and volume work as usual.
+                        return false;
+                }
+            }
+        };
     }
     private void setCheckDontShowAgainCB() {
         String newValue = "";
